When a reply never arrives, the helper in these tests waits out its ten seconds and then returns without a word. The success case then dies on a bare NullPointerException, and the failure case reports a puzzling "was null". Nothing shows whether a JSONArray answer or a timeout came instead. A missing reply should fail the test at once, and the message should say which other callbacks did fire.

Answers keeps only two things today: the JSONObject handed to onSuccess and the message handed to onFailure. The JSONArray overload of onSuccess and onTimeOut have empty bodies. await idles the main looper every 20 ms, up to 500 times, and stops as soon as success or failure is set. When the loop runs out, it just returns. The next assertion in each test then meets a null it never expected. In answerCarriesThePostedPathAsPortkey, assertNull(answers.failure) passes and answers.success.getString("portkey") throws a NullPointerException. In unreachableServerReportsThePath, assertNull(answers.success) passes and assertEquals gives "expected:</index/h5url> but was:<null>". Neither says whether VolleyUtil went quiet, answered with an array, or called onTimeOut.

I want the helper to record what the two ignored callbacks receive, in new fields array and timedOut. After the loop, await should fail the test itself when neither success nor failure has arrived. The failure message should carry those two values. I keep the loop condition exactly as it is and do not stop on an array or a timeout. If VolleyUtil calls onTimeOut and then onFailure, which is plausible for a dead port, stopping early would leave failure null and break the unreachable case. So the extra fields only feed the diagnosis.

The alternative the code invites is to put null checks with messages in each test. That repeats the same text at every call site. It also still cannot report the array or the timeout unless Answers records them, so the check belongs in await, next to the wait it describes. It uses JUnit's fail, so the static imports gain org.junit.Assert.fail beside assertEquals and assertNull. The class comment says the other interface methods do nothing, which stops being true, and the await comment speaks of "either field" when there are now four. Both need rewording.

Behaviour on the normal paths stays the same. When success or failure arrives within the wait, the loop exits as before, the new check does not trigger, and every existing assertion runs unchanged. Nothing is loosened. The new check only turns a confusing null into an early, explained failure. timedOut is a Boolean, so it prints "null" when onTimeOut never ran and "true" or "false" when it did. That distinction is exactly what the message needs to show.

Two examples. Suppose the stand-in server is down and VolleyUtil only reports a timeout for "/home/guide ". Today the test ends in a NullPointerException. Afterwards it fails with "no JSONObject success or failure within 10 s; JSONArray success: null, onTimeOut: true". Now suppose the server answers with a JSON array. Today that looks the same as silence. Afterwards the message prints the array's contents after "JSONArray success:".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,26 +51,35 @@
 	}
 
 	/**
-	 * Keeps the JSONObject success or the failure message; the other interface methods do nothing.
+	 * Keeps the JSONObject success or the failure message, and also whatever JSONArray success or
+	 * timeout flag arrives, so a missing reply can be explained; the post methods do nothing.
 	 */
 	static class Answers implements HttpConnctInterface {
 		JSONObject success;
 		String failure;
+		JSONArray array;
+		Boolean timedOut;
 		public void post(String interfacename, RequestParams params, boolean isLoading) {}
 		public void post(String interfacename, HashMap<String, String> params, boolean isLoading) {}
 		public void onSuccess(JSONObject response) { success = response; }
-		public void onSuccess(JSONArray object) {}
+		public void onSuccess(JSONArray object) { array = object; }
 		public void onFailure(String msg) { failure = msg; }
-		public void onTimeOut(Boolean flag) {}
+		public void onTimeOut(Boolean flag) { timedOut = flag; }
 
 		/**
-		 * Idles the main looper every 20 ms, up to 500 times (about 10 s), until either field is
-		 * set; callbacks posted to the main looper run only when it is idled.
+		 * Idles the main looper every 20 ms, up to 500 times (about 10 s), until success or
+		 * failure is set; callbacks posted to the main looper run only when it is idled. If
+		 * neither is set by then, fails the test, naming the JSONArray success and timeout flag
+		 * that did or did not arrive, rather than leaving a null for the assertions.
 		 */
 		void await() throws InterruptedException {
 			for (int i = 0; i < 500 && success == null && failure == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
+			}
+			if (success == null && failure == null) {
+				fail("no JSONObject success or failure within 10 s; JSONArray success: " + array
+						+ ", onTimeOut: " + timedOut);
 			}
 		}
 	}
